Tapping a phone number, text message or email link in a page shown by the in-app web screen does nothing today, which leaves users stuck on contact links. Such links (tel, sms, smsto and mailto) should open the phone's own dialer, messaging or mail app, without placing a call by themselves. Web links should keep loading in the page, and other schemes should stay ignored.

The cause is in shouldOverrideUrlLoading. It returns false for URLs that start with "http:" or "https:", so these load in the WebView, and it returns true for everything else. Returning true tells the WebView that the app has taken over the navigation, but the method does nothing with the URL afterwards. A link such as "tel:10086" is therefore swallowed without any effect, and the existing comment even uses that link as its example of something that is not loaded.

Simply returning false for these schemes would not help, because a WebView has no page to render for a telephone number or a mail address. The blocking result is right, and what is missing is the handover to another app. I keep the http and https test with its result, and for the remaining URLs I pass the link to a small helper before returning true. The helper belongs inside the same WebViewClient, since only this callback needs it, and startActivity can be reached there from the enclosing activity.

I choose the action by scheme instead of sending every unknown URL out with one generic view intent. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. For sms, smsto and mailto I use ACTION_SENDTO, which is the platform's action for composing a message to an address held in the URI. Any other scheme leaves the helper without starting anything, so it is still ignored as it is now. Pages can contain app-specific links of all kinds, and opening those would be a much wider change than contact links call for.

With "tel:10086", the present code returns true and nothing else happens. The new code also returns true, but it first starts ACTION_DIAL with that URI. With "https://" pages, both versions return false and the WebView loads the page. With a link such as "market:details", both versions return true and no activity starts. A tablet without a dialer or a phone without a mail app is the case that needs care, because startActivity then throws ActivityNotFoundException. I catch that exception and leave the page as it is, which is what the user gets today for every such link. The imports have to gain ActivityNotFoundException and Uri, and the comment about blocked schemes has to describe the new behaviour.

Local pages benefit too, since the helper does not look at where the page came from; HelpActivity starts this screen with the local flag set. A test should pin down that "tel:10086" returns true and starts ACTION_DIAL with the same URI, and that a mailto link starts ACTION_SENDTO. It should also check that an https URL returns false and starts nothing, that an unknown scheme returns true and starts nothing, and that a missing target app does not crash the screen.

@@ -8,8 +8,10 @@
 package iot.chinamobile.rearview.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -64,10 +66,32 @@
                 view: WebView,
                 url: String
             ): Boolean {
-                // Returns true, which blocks loading, for any scheme other than http or https, for
-                // example "tel:10086" is not loaded, while "https:" URLs return false and load in
-                // this WebView.
-                return !url.startsWith("http:") && !url.startsWith("https:")
+                // "http:" and "https:" URLs return false and load in this WebView. Any other scheme
+                // returns true, which blocks loading here, for example "tel:10086" opens the dialer
+                // instead.
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    return false
+                }
+                openContactLink(url)
+                return true
+            }
+
+            /**
+             * 将电话、短信与邮件链接交给系统应用处理，其它协议仍然忽略。
+             */
+            private fun openContactLink(url: String) {
+                val uri = Uri.parse(url)
+                val action = when (uri.scheme) {
+                    // ACTION_DIAL only fills in the number, the user still has to start the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                    else -> return
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device can take the link, so the page stays as it is.
+                }
             }
 
             override fun onPageStarted(
